The history drawer test does not prove that pinning works. After 鲸鱼问题 is pinned, the test only waits for the text 已置顶, so a pin that shows this label but leaves the row where it was would still pass. The end of the test has a similar gap: it checks that the deleted conversation is gone, but not that the other one is still there. The drawer tests should fail when a pinned conversation does not move above a newer one, when it loses that place to a conversation started later, or when a delete takes more than its own row.

The drawer test long-presses 鲸鱼问题, picks 置顶 and then calls `shown("已置顶")`. That is the only check tied to the pin, because the next step already opens the search. The text 已置顶 tells the user that something was pinned, but the purpose of pinning is the position of the row in the list. Nothing at this point looks at positions, so the part of the feature that matters to a user is untested.

A concrete case shows the gap. Suppose the top edge of 海豚 is at 200 and the top edge of 鲸鱼问题 is at 300, and pinning stores a flag and shows 已置顶 without reordering the list. The present test sees the text and moves on. With an order check, 300 is not less than 200, so the wait never succeeds and the test fails after its 10 seconds. If the pin works, the two values are swapped, 200 is less than 300, and the wait returns as soon as the list has settled.

For the comparison I use `boundsInRoot` of the semantics nodes. This file already reads it to find the centre of the hold button, and it measures what the user sees. I could instead look for the pinned flag in the state behind the screen, but that would repeat the mistake of trusting a marker rather than the visible order. The new helper, `shownAbove`, takes the two titles and sits beside `menu`, which also addresses rows by title.

The order has to be waited for and not asserted once. The text 已置顶 may appear before the list has been laid out again, and the rename just before the pin may also need a moment to reach the row. A single read could therefore catch the old order or the old title. `shownAbove` polls through `compose.waitUntil` with the 10-second limit and passes only when both rows are there in the right order.

The lookup inside the wait must tolerate intermediate states. `fetchSemanticsNode` throws when the number of matches is not exactly one, and that error would escape from the wait instead of leading to another attempt. So I use `onAllNodesWithText` with `singleOrNull`, which gives null for zero matches or for several. `shownAbove` treats null as "not yet". This needs one new import, and the matching stays exact, so 海豚 does not match a row that is still titled 海豚问题.

A check after the pin proves little unless the order was different before it. The test taps the new-chat control and sends 海豚问题 just before it opens 历史, so 海豚问题 is the newer conversation. The drawer probably lists the newest conversation first. I therefore check that 海豚问题 is above 鲸鱼问题 as soon as the drawer opens, before the rename. If the default order were the other way round, the test would fail there, instead of letting the later check pass without the pin having done anything.

There is a second way for pinning to go wrong: the row moves up once, but the next conversation is placed above it. The existing flow cannot catch this, because both conversations exist before the pin. A separate case, `pinnedConversationStaysAboveNewerOne`, pins 鲸鱼问题 while it is the only conversation, opens it again from the list, starts a new chat, sends 海豚问题 and reopens 历史. An implementation that merely moves the row at the moment of pinning would show 海豚问题 on top, and the case would fail.

The end of the drawer test has the same kind of weakness. After the second 删除, `shown("海豚", present = false)` is satisfied when 海豚 is gone, and it is equally satisfied when every conversation is gone. If the delete emptied the whole list, the present test would pass. Adding `shown("鲸鱼问题")` afterwards requires the other conversation to remain, while the absence check stays as it is.

I keep the additions to steps that the tests already take: opening 历史, choosing 置顶, opening a conversation by its title, and starting a new one with the `hasText` and `hasClickAction` matcher. I do not test unpinning, because these steps do not show which menu text it uses, and a guessed label would only make the test fragile. One assumption still has to be checked against the screen: a tap on a row in the full list should open that conversation, just as a tap on a search result probably does.

No existing check is removed or loosened, and the texts the tests look for stay the same. The comment at the top of the file explains the private helpers, and its description ends with `menu`, so it should mention `shownAbove` as well. When an order check fails, the failure is a timeout at the `shownAbove` call, and the two titles in that call tell the reader which order was expected.

@@ -4,7 +4,8 @@
  * and waits until a model choice is set. The private helpers turn each step into a tap or a wait.
  * send replaces the composer text, checks that the send button is displayed and at least 24dp
  * wide, presses it, and waits for the prompt to appear in 「」 brackets. menu long-presses a history
- * row and then picks an item from the menu that opens.
+ * row and then picks an item from the menu that opens. shownAbove waits until one history row lies
+ * higher on the screen than another, which is how the pin is checked.
  */
 package com.prinorio.chat
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -58,6 +60,20 @@
         click(item)
     }
 
+    /** The top edge of the one node showing [text], or null while there is none or several. */
+    private fun topOf(text: String): Float? =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull()?.boundsInRoot?.top
+
+    private fun shownAbove(upper: String, lower: String) {
+        // The list may still be settling after a rename or a pin, so a missing row counts as not
+        // yet in order instead of failing at once.
+        compose.waitUntil(10_000) {
+            val upperTop = topOf(upper)
+            val lowerTop = topOf(lower)
+            upperTop != null && lowerTop != null && upperTop < lowerTop
+        }
+    }
+
     @Test
     fun drawerStartsRenamesPinsSearchesAndDeletes() {
         start()
@@ -67,6 +83,9 @@
         compose.onNode(hasText("新对话") and hasClickAction()).performClick()
         send("海豚问题")
         click("历史")
+        // The newer conversation comes first until the older one is pinned; without this the order
+        // check after the pin would prove nothing.
+        shownAbove("海豚问题", "鲸鱼问题")
         menu("海豚问题", "重命名")
         // The rename field opens already holding the current title, so it is found by that text
         // and replaced.
@@ -74,6 +93,8 @@
         click("确定")
         menu("鲸鱼问题", "置顶")
         shown("已置顶")
+        // The text alone does not show that the row moved.
+        shownAbove("鲸鱼问题", "海豚")
         click("搜索")
         compose.onNode(hasSetTextAction()).performTextReplacement("鲸鱼")
         // The search narrows the list, so the other conversation's title is no longer shown.
@@ -85,6 +106,25 @@
         // The first delete comes from the row menu; this second one confirms it.
         click("删除")
         shown("海豚", present = false)
+        // Only the chosen conversation goes; the other one is kept.
+        shown("鲸鱼问题")
+    }
+
+    @Test
+    fun pinnedConversationStaysAboveNewerOne() {
+        start()
+        send("鲸鱼问题")
+        click("历史")
+        menu("鲸鱼问题", "置顶")
+        shown("已置顶")
+        // Opening the conversation leaves the drawer, so that a new one can be started.
+        click("鲸鱼问题")
+        shown("「鲸鱼问题」")
+        compose.onNode(hasText("新对话") and hasClickAction()).performClick()
+        send("海豚问题")
+        click("历史")
+        // The conversation started after the pin is the newest, yet it must not take the top place.
+        shownAbove("鲸鱼问题", "海豚问题")
     }
 
     @Test
